A refresh of the offline web resources can leave the cache worse than before. If every download fails, for example because the network drops, the working cached files are still wiped and nothing replaces them. One entry without a local file name can make all later entries fail, a failed entry can destroy the good file of an earlier entry with the same name, and a cut-off copy can stay in the cache.

Failed entries should harm nothing else, and a wholly failed refresh should keep the old files. An empty config must still empty the cache, and the callback must still report true.

`handleConfigs` downloads each entry of `data.list` into `dirTemp`, then calls `FileUtils.clearDir(dir.path)` and copies whatever `dirTemp` holds into `dir`. Nothing between the loop and that clearing asks whether the loop produced anything. A failed entry is caught, logged and skipped, which is reasonable for one entry. When every entry fails, though, the real folder is emptied and the copy loop has no files to put back.

Take a config with two entries named `h_a.js` and `h_b.js`, both already cached, and a device that loses its connection before the refresh. Today both downloads throw, `dir` is cleared, `dirTemp.listFiles()` returns an empty array, and the cache goes from two files to none. With a counter of entries that were really saved, `savedCount` stays 0 while the list is not empty, so the replacement is skipped and both files remain.

An empty list needs different treatment. A null or empty `data.list` also gives a count of 0, but there it means that the config asks for no offline files, and today it empties the cache. I keep that, so the condition for replacing is `savedCount > 0 || data.list.isNullOrEmpty()`. Checking the count alone would quietly take away the only way these lines offer to empty the cache through a config.

The second weakness is the name. `File(dirTemp, it._localCacheFileName)` with an empty name resolves to `dirTemp` itself. `downloadSth` then cannot write to that path, and as the comment beside the call says, it deletes the file at the path after a write error. If the bad entry comes first, the temp folder is still empty, so the delete succeeds and removes the folder. Every later download then has no folder to write into. If a good file is already there, the delete fails, `exists()` is true for the folder, and the bad entry is logged as a success.

With a list of an empty name followed by `h_a.js`, the present loop therefore probably saves neither entry and then wipes the cache. With the name checked first, the empty one is logged and skipped with `return@forEach`, `h_a.js` downloads normally, and `savedCount` is 1. The same check covers a null name. That case is worse today, because the path is built before the `try`, so an exception there would end the coroutine before the callback fires. Whether the entity can really hold a null there still has to be checked, but `isNullOrEmpty` costs nothing either way.

The third weakness concerns entries that share a name. Files are named after their URLs, and URLs that differ only by query get the same name, so two entries can point at one path. Today the second download writes straight over the first file. If its body breaks off halfway, `downloadSth` deletes the path, and the complete file from the first entry goes with it. I want a download to touch the final name only once it is complete.

For that I download into a file from `File.createTempFile` inside `dirTemp` and rename it to the final name afterwards. Both paths are in the same folder, so the rename moves no data and replaces an earlier file of that name. Appending a suffix to the name would be the obvious alternative, but it lengthens names that may already be close to the file system's limit, and two overlapping refreshes would write to the same partial file. `createTempFile` gives a short and unique name each time.

`createTempFile` creates the file immediately, so an HTTP error now leaves an empty file behind, where before there was none. That error throws out of `downloadSth`, so the entry still counts as failed, and a `finally` deletes the leftover so that the copy loop never picks it up. After a successful rename the old path no longer exists and the delete does nothing. The existence check keeps its meaning, because a swallowed body error still removes the path that was passed in. A failed rename falls into the same `IOException` branch.

The last gap is the copy into the real folder. By then the old files are gone, and if `FileUtils.copyFile` throws partway through, for instance on a full disk, the catch only logs it, and a truncated script could stay in the cache under a valid name. I delete the target in that catch, and I also compare its length with the source, because `copyFile` probably handles some errors itself without throwing. A 40 KB source with a 12 KB target is now removed, so the cache has no file for that URL instead of a broken one.

I considered two stricter rules for partial failures. Replacing only when every entry succeeds would let one permanently missing resource block all future refreshes. Carrying over the old copy of each failed entry would mix files from two releases in one page. So a partly successful refresh keeps its present meaning: the downloaded files replace the cache and the failed ones drop out. Keeping the old set after a total failure does mean that pages can run on older files for longer, but those files at least belong together, and the next successful refresh replaces them.

For callers the contract stays as it is. `WebResourceResponseCacheManager` calls `handleConfigs` both with and without a callback, and the callback still receives true in every case, including when the old files are kept. Turning that into false would be more informative, but it changes what an existing listener gets, so I only say in the comment that true covers this case as well. Clearing and copying move into a private helper, which leaves a single path to the temp cleanup and the callback.

Tests should pin down that a config whose downloads all fail leaves the files in `dir` untouched, and that a null or empty list still empties it. They should also cover an entry with an empty name ahead of a good one, two entries with the same name where the second breaks off mid-body, and a mix of good and failing entries, where only the good ones end up in `dir`. Each of them should also assert that the callback receives true and that no partial file from `createTempFile` reaches the real folder.

@@ -3,8 +3,9 @@
  * named after their URLs. webResUrlLocalFileNameMapping turns a URL into a flat file name, and
  * webResUrlLocalFileMapping places that name in the cache folder. handleConfigs downloads every
  * config entry into a temp folder on an IO coroutine, then empties the real folder, copies the
- * temp files into it and clears the temp folder. localConfigs reads the saved config JSON from
- * MMKV under a key suffixed with the environment.
+ * temp files into it and clears the temp folder. When a config has entries but none of them can be
+ * downloaded, the real folder keeps its files. localConfigs reads the saved config JSON from MMKV
+ * under a key suffixed with the environment.
  */
 package com.braravan.store.foundation.hybrid.offline
 
@@ -113,7 +114,9 @@
 
         /**
          * Returns at once; the work runs in the application scope on Dispatchers.IO, and the
-         * callback fires from that coroutine.
+         * callback fires from that coroutine. An entry without a local file name is skipped. If the
+         * list has entries but none can be downloaded, the cached files stay as they are; a null or
+         * empty list still empties the cache.
          */
         fun handleConfigs(data: HibobiResOfflineConfigsEntity, callback: ValueCallback<Boolean>? = null) {
             APPUtils.applicationScope.launch(Dispatchers.IO) {
@@ -131,16 +134,30 @@
                     .connectTimeout(6, TimeUnit.SECONDS)
                     .connectionPool(ConnectionPool(numPro, 5, TimeUnit.MINUTES))
                     .build()
+                // Counts the entries whose complete file reached the temp folder.
+                var savedCount = 0
                 // Entries download one after another, and a failed entry is logged and skipped, so
-                // a partial set can still replace the cache.
+                // a partial set can still replace the cache, but a set without any file cannot.
                 data.list?.forEach {
-                    val savedPath = File(dirTemp, it._localCacheFileName).path
+                    val fileName = it._localCacheFileName
+                    // An empty name would resolve to the temp folder itself, which a failed
+                    // download could then delete, breaking every later entry.
+                    if (fileName.isNullOrEmpty()) {
+                        KLog.e(TAG, "${it.url} has no local file name, skipped!!!")
+                        return@forEach
+                    }
+                    var partFile: File? = null
                     try {
                         KLog.i(TAG, "${it.url} pre ....download!!!")
-                        downloadSth(downloadClient, savedPath, it.url)
+                        // URLs that differ only by query share a file name, so the final name is
+                        // taken only by a complete download and a failed one cannot damage it.
+                        val part = File.createTempFile("part", null, dirTemp)
+                        partFile = part
+                        downloadSth(downloadClient, part.path, it.url)
                         // downloadSth swallows body read and write errors and deletes the file, so
                         // checking that the file exists is how those failures show up here.
-                        if (File(savedPath).exists()) {
+                        if (part.exists() && part.renameTo(File(dirTemp, fileName))) {
+                            savedCount++
                             KLog.i(TAG, "${it.url} download success!!!")
                         } else {
                             throw IOException("File download failed!")
@@ -148,27 +165,48 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         KLog.e(TAG, "${it.url} download failed!!!")
-                    }
-                }
-                // The old cache is cleared only after all downloads finish; until the copy
-                // completes, the real folder holds none or only some of the files.
-                FileUtils.clearDir(dir.path)
-                KLog.i(TAG, "delete all old files success!")
-                // A file that fails to copy is logged and left out of the cache.
-                dirTemp.listFiles()?.forEach {
-                    try {
-                        FileUtils.copyFile(it.path, File(dir, it.name).path)
-                    } catch (e: Exception) {
-                        KLog.e(TAG, "copy filed: $e")
-                    }
-                }
-                KLog.i(TAG, "copy all temp files to real cache folder success!")
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile?.delete()
+                    }
+                }
+                // An empty config asks for an empty cache; a config whose downloads all failed
+                // does not, so the old files stay usable in that case.
+                if (savedCount > 0 || data.list.isNullOrEmpty()) {
+                    replaceCachedFiles(dirTemp, dir)
+                } else {
+                    KLog.e(TAG, "no file downloaded, keep all old files")
+                }
                 FileUtils.clearDir(dirTemp.path)
                 KLog.i(TAG, "temp files all clear")
                 KLog.i(TAG, "all config handle finish")
-                // Reports true whatever happened to the individual downloads and copies.
+                // Reports true whatever happened to the individual downloads and copies, also when
+                // the old files were kept.
                 callback?.onResult(true)
             }
+        }
+
+        /**
+         * Empties dir and copies every file of dirTemp into it. Until the copy completes, dir holds
+         * none or only some of the files.
+         */
+        private fun replaceCachedFiles(dirTemp: File, dir: File) {
+            FileUtils.clearDir(dir.path)
+            KLog.i(TAG, "delete all old files success!")
+            // A file that fails to copy, or arrives cut off, is logged and left out of the cache.
+            dirTemp.listFiles()?.forEach {
+                val target = File(dir, it.name)
+                try {
+                    FileUtils.copyFile(it.path, target.path)
+                    if (target.length() != it.length()) {
+                        throw IOException("Incomplete copy of ${it.name}")
+                    }
+                } catch (e: Exception) {
+                    KLog.e(TAG, "copy filed: $e")
+                    target.delete()
+                }
+            }
+            KLog.i(TAG, "copy all temp files to real cache folder success!")
         }
 
         /**
